PlayHealthGamificationLambda keeps a bare kind number beside an argument typed as Any, and only checks that the two belong together when it is invoked. If they do not match, construction succeeds and the ClassCastException appears later, during composition, far from the code that made the mistake. We want a mismatched kind and argument to fail with that same exception while the object is being built, and invocation to work from an argument whose type is already settled. Every existing way of constructing the object must keep compiling, and each kind must still reach the same composable with the same values.

The class stores a kind, a value, an arg declared as Any, a modifier and the changed flags. When invoke runs, it switches on kind and casts arg in each branch: to Function0 for 0, to String for 1, and to Function1 for everything else. The relation between kind and arg is therefore real but is stated only in comments and checked only in those casts. Nothing enforces it when the object is created.

That matters because this object exists to be stored and called later. Take kind 1 with a zero-argument callback as arg. Today construction succeeds, and the cast to String throws ClassCastException only once something invokes the object with a composer. The stack trace then points into composition, while the wrong pair was chosen wherever the object was built. The same holds for kind 0 with a title string: the object looks healthy until its first invocation.

The remedy is to settle the pair once, at construction. I replace the two loose fields with a single private field of a small sealed type, Call, with three cases: LevelUp holds a Function0, Title holds a String and Slider holds a Function1. A function in the companion, targetOf, does the translation from kind and arg, and it uses the same three casts that invoke uses now. With the mismatched example above, it takes the branch for 1, the cast to String throws, and no object comes into being. With kind 1 and the text "Badges" it yields a Title holding that text, and invoke passes it to SectionTitle along with value and modifier, as before.

A cheaper option would be an init block that checks arg against kind and leaves the fields alone. That would move the failure earlier, but invoke would still need its casts, and the rule would then be written twice, once in the check and once in the branches. With the sealed type the rule sits in one place, and the when in invoke covers the three cases without an else branch, so a fourth target added later cannot silently fall through to the slider there.

I also consider require with a descriptive message, which would raise IllegalArgumentException. I stay with plain casts, because a bad pair already surfaces as ClassCastException and there is no need to change the exception type along with its timing. The timing is the one difference a caller can notice, and it includes an object that is built with a bad pair and never invoked: that is silent today and throws afterwards. Since such an object could never do anything useful, I accept that.

The constructor that takes kind, value, arg, modifier and changed is public today, so other code may call it positionally or by parameter name. The new primary constructor takes a Call, which is private to the class, so it has to be private as well. I therefore declare the five-parameter form again as a secondary constructor with the same names, types and order. The constructor that accepts a Function already delegates with kind, value, function, modifier and changed in that order, so its delegation line resolves to this form without alteration and gains the early check with it.

Values of kind other than 0 and 1 need care. They all go to RpeSlider today, and I keep that: targetOf has an else branch producing Slider. Rejecting unknown numbers would be stricter, but callers probably pass 2 by convention only, and nothing here fixes that number. So kind 7 with a one-argument callback still reaches the slider, and kind 7 with a string now fails at construction, where it used to fail at invocation.

The casts to the function types remain unchecked as far as type arguments go, just as they are now. The function's arity is verified, but what a Function1 accepts is not, so a callback expecting some unsuitable parameter type still fails only when it is called. The cast of p1 to ComposerImpl also stays in invoke, because the composer does not exist until then. The flags keep their treatment too: changed 4 still becomes 5 before updateChangedFlags sees it.

The comments describing the kind field and the late cast become untrue, so they have to be rewritten alongside the code. A test should pin down that each of the three kinds can be built with its proper argument, that an unlisted kind such as 7 accepts a one-argument callback, and that kind 0 with a string and kind 1 with a callback both throw ClassCastException from the constructor. None of that needs a composer, which is a convenience of checking early. Confirming which composable is reached still needs a composition test.

@@ -1,9 +1,9 @@
 /*
  * Wraps one call to a composable as a two-argument function object, so it can be stored and
- * invoked later with a composer. The kind field picks the target: 0 calls LevelUpAnimation with
- * the callback, 1 calls SectionTitle with the text, and any other value calls RpeSlider with a
- * one-argument callback. The secondary constructors fill kind, value, arg, modifier and changed,
- * and invoke then forwards them unchanged.
+ * invoked later with a composer. A kind picks the target: 0 is LevelUpAnimation with the callback,
+ * 1 is SectionTitle with the text, and any other value is RpeSlider with a one-argument callback.
+ * The target is settled while the object is built, so an argument that does not fit the kind fails
+ * there and not in invoke, which forwards the argument, value and modifier as given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,19 +23,18 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-class PlayHealthGamificationLambda(
-    private val kind: Int, // 0=LevelUpAnimation, 1=SectionTitle, other=RpeSlider
+class PlayHealthGamificationLambda private constructor(
+    private val call: Call,
     private val value: Int,
-    private val arg: Any, // callback, or the title text for SectionTitle
     private val modifier: Modifier,
     private val changed: Int,
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         // Each branch casts p1 to ComposerImpl and ignores p2, and changed or 0x1 sets the lowest
-        // flag bit before updateChangedFlags, so changed 4 is passed on as 5. If arg's type does
-        // not match the kind, the cast throws ClassCastException.
-        when (kind) {
-            0 -> with(arg as Function0<Unit>) {
+        // flag bit before updateChangedFlags, so changed 4 is passed on as 5. The call already
+        // holds its argument in the right type.
+        when (call) {
+            is Call.LevelUp -> with(call.callback) {
                 EntryPoints.LevelUpAnimation(
                     value,
                     this,
@@ -44,14 +43,14 @@
                     updateChangedFlags(changed or 0x1),
                 )
             }
-            1 -> AchievementsScreenKt.SectionTitle(
-                arg as String,
+            is Call.Title -> AchievementsScreenKt.SectionTitle(
+                call.text,
                 value,
                 modifier,
                 p1 as ComposerImpl,
                 updateChangedFlags(changed or 0x1),
             )
-            else -> with(arg as Function1<Any?, Unit>) {
+            is Call.Slider -> with(call.callback) {
                 PlayHealthActivityScreenKt.RpeSlider(
                     value,
                     this,
@@ -74,4 +73,29 @@
         changed: Int,
         kind: Int
     ) : this(kind, value, function, modifier, changed)
+
+    // Any target, chosen by kind; arg is the title text for SectionTitle, else the callback
+    constructor(
+        kind: Int,
+        value: Int,
+        arg: Any,
+        modifier: Modifier,
+        changed: Int,
+    ) : this(targetOf(kind, arg), value, modifier, changed)
+
+    // The composable to call, together with the one argument that differs between them
+    private sealed interface Call {
+        class LevelUp(val callback: Function0<Unit>) : Call
+        class Title(val text: String) : Call
+        class Slider(val callback: Function1<Any?, Unit>) : Call
+    }
+
+    private companion object {
+        // Throws ClassCastException if arg's type does not match the kind
+        fun targetOf(kind: Int, arg: Any): Call = when (kind) {
+            0 -> Call.LevelUp(arg as Function0<Unit>)
+            1 -> Call.Title(arg as String)
+            else -> Call.Slider(arg as Function1<Any?, Unit>)
+        }
+    }
 }
